When a bank statement matches several journals on amount, direction and the configured rule fields, the one-to-one check keeps the journal with the smallest business-date gap. If two or more journals share that smallest gap, it silently takes whichever comes first in the query's sort order. Among rows with equal totals that order is effectively arbitrary, so the pairing can be wrong with no sign of doubt. Users need an opt-in way to leave such tied statements unmatched for manual review, and to learn afterwards how many were left that way. The current default behaviour must not change.

The one-to-one check in doCheckSingle walks each statement and collects every unchecked journal whose credit equals the statement's debit and whose debit equals the statement's credit. Unless noSelectedItem is true, it also applies whichever rule fields checkScheme enables. The surviving journals go into matchedJournalList, and a small loop picks the one whose bizdate is closest to the statement's bizdate. That loop uses a strict less-than, and its comment says plainly that on equal gaps the earliest journal in sort order wins.

The sort order is "creditamount+debitamount". Every candidate in matchedJournalList has the same total as the statement, because the amount test requires it. So among the candidates the sort key is the same for all of them, and their relative order is probably whatever the database returns for equal keys. When two journals are equally close in date, the choice between them is arbitrary. The code still marks the statement and that journal as checked and writes a result row through addSingleVCResult. Nothing records that the decision was a coin toss.

A concrete case shows it. Take a statement with creditamount 500, debitamount 0 and bizdate 2024-03-10 00:00. Take journals J1 and J2, each with debitamount 500 and creditamount 0, dated 2024-03-08 00:00 and 2024-03-12 00:00. Both pass the amount test and both have a gap of exactly two days in milliseconds. Today the loop sets minDiffIndex to whichever of the two is visited first and never moves it, because the second gap is not strictly smaller. The statement is paired with that journal. If J2 were instead dated 2024-03-11, its gap of one day would be strictly smaller and it would win regardless of order. That is a genuine best match, and it should stay exactly as it is.

What I want is an opt-in mode. In that mode, a statement whose smallest date gap is shared by more than one candidate is left alone: not flagged, not written to the result tables. Someone can then pair it by hand. The default must stay the current behaviour, because the operation plugin constructs the service as new One2OneServiceImpl(Boolean.parseBoolean(getVariable("noselecteditem"))). That call has to compile and behave the same. So I keep the one-argument constructor and have it delegate with the new switch off. The new behaviour comes through a two-argument constructor taking noSelectedItem and skipAmbiguous.

Detecting the tie fits naturally into the existing selection loop. Alongside minDiffIndex I keep a tieCount. When a strictly smaller gap appears, it resets to 1. When a gap equals the current minimum, it increments. After the loop, tieCount greater than 1 means at least two journals share the best gap. The first-in-order choice stays exactly as it was, so with the switch off the picked index is unchanged. I only add a guard in front of the flagging code. If skipAmbiguous is set and there is a tie, the statement is counted and the loop over statements continues to the next one.

Using continue there is safe. The guard sits inside the if on matchedJournalList and inside the outer for over i, so it skips only this statement's flagging and result row. Neither state nor any journal gets ischeck set in memory. Because of that, both tied journals stay available to later statements in the same batch. That is the behaviour I want: a later statement for the same amount may have a date that singles one of them out.

Suppose a later statement faces the same two journals at equal distance. It will also tie and be skipped, which is consistent.

I considered other ways to break ties. Preferring a matching settlement number or description is one. Those are already rule fields the scheme can require, and layering hidden preferences on top would make the outcome harder to predict than simply refusing to guess. Another option is to treat any statement with more than one candidate as ambiguous. That would throw away the useful date ranking, which resolves most multi-candidate cases perfectly well. The real weakness is only the equal-gap case, so that is the case I target.

Users also need to know how many statements were held back. Otherwise the mode just looks like a lower match rate. I keep an ambiguousCount field and expose it through a getter. It has to reflect a single run, so doCheck resets it to zero right after super.doCheck. The service instance could be reused, and doCheck may call doCheckSingle many times in the batched path, so the count accumulates across batches within one run. With the switch off the counter never moves and stays 0.

Batching needs a thought. In the large-volume path, statements are streamed in order of their credit+debit total in chunks of onceCount, and journals are fetched for the inclusive total range of each chunk, so boundary journals are read twice. A statement skipped in one batch is not part of any later stateFilter, because that filter is an id list of that batch's rows. So it is never reconsidered and never counted twice. A tied journal skipped in one batch may be reread by the next batch at the boundary amount. That is harmless: it is unchecked anyway and simply competes again.

One subtlety is the isbizdate rule. With it on, all candidates share the same calendar day. The gap, however, is measured in milliseconds from getTime, so two journals on the same day with different times of day are not tied. Only truly identical distances count as a tie. That matches the existing ranking, which already distinguishes them. I keep the measurement as it is rather than switching to whole days. Switching would change which journal wins in the default mode.

The selection loop already dereferences both bizdates without a check. My tie counting adds no new dereference, so it behaves the same as the existing line for every input that reaches it. I leave that expression alone; it is out of scope here.

A few comments need to follow the code. The class javadoc should mention that ties can be left unmatched on request. The comment on the strict comparison should say that ties are now also counted. The new fields, constructor and getter get short javadoc in the file's style. The comment about flags being set only in memory still holds for the matched path, so it stays.

For tests, I would pin several cases. The two-day tie above with the switch off should pair the statement with the first candidate, as today, and leave getAmbiguousCount at 0. The same data with the switch on should leave the statement and both journals unchecked, write no result row and report a count of 1. The one-day versus two-day variant should pair the closer journal in both modes with a count of 0. A single candidate must never be treated as ambiguous. Two statements for the same amount facing the same tied pair should both be skipped, giving a count of 2. A second doCheck on the same instance should start again from zero.

@@ -22,19 +22,41 @@
 
 /**
  * Matches each bank statement with at most one journal of equal amount and opposite direction,
- * optionally also requiring the rule fields set in checkScheme.
+ * optionally also requiring the rule fields set in checkScheme. When skipAmbiguous is on, a
+ * statement whose closest journals share the same business-date gap is left unmatched.
  */
 public class One2OneServiceImpl extends AbstractBankVCCheckService{
 
 	private boolean noSelectedItem;
 	
+	/**
+	 * When true, a statement whose closest journals share the same business-date gap is left
+	 * unmatched instead of taking the first of them in sort order.
+	 */
+	private boolean skipAmbiguous;
+	
+	/**
+	 * Statements left unmatched in the last doCheck because their closest journals tied.
+	 */
+	private int ambiguousCount;
+	
 	public One2OneServiceImpl(boolean noSelectedItem) {
+		this(noSelectedItem, false);
+	}
+	
+	/**
+	 * @param noSelectedItem amount and direction alone decide a match
+	 * @param skipAmbiguous leave a statement unmatched when several journals are equally close in business date
+	 */
+	public One2OneServiceImpl(boolean noSelectedItem, boolean skipAmbiguous) {
 		this.noSelectedItem = noSelectedItem;
+		this.skipAmbiguous = skipAmbiguous;
 	}
 	
 	@Override
 	public void doCheck(BankVCCheckInfo checkInfo) {
 		super.doCheck(checkInfo);// 初始化相关信息
+		ambiguousCount = 0;// Counted afresh for every run, across all batches.
 		int totalCount = getTotalCount(null);// 满足对账条件的总数据量
 		
 		if(totalCount > 0) {
@@ -158,16 +180,27 @@
 				if(matchedJournalList != null && matchedJournalList.size() > 0 ) {// 有匹配的日记账
 					// 多条金额方向相同的数据间，取业务日期之差最小的
 					int minDiffIndex = -1;
+					int tieCount = 0;
 					long dateDiff = Long.MAX_VALUE;
 					for(int j=0; j< matchedJournalList.size();j++) {
 						DynamicObject journal = matchedJournalList.get(j);
 						long nextDateDiff = Math.abs(state.getDate("bizdate").getTime() - journal.getDate("bizdate").getTime());
 						// Strict comparison keeps the earliest journal in sort order when date
-						// gaps tie.
+						// gaps tie; tieCount records how many journals share the smallest gap.
 						if(nextDateDiff < dateDiff) {
 							dateDiff = nextDateDiff;
 							minDiffIndex = j;
-						}
+							tieCount = 1;
+						}
+						else if(nextDateDiff == dateDiff) {
+							tieCount++;
+						}
+					}
+					// With skipAmbiguous, a tie leaves the statement and all its journals
+					// unchecked, so they stay open for later statements or a manual decision.
+					if(skipAmbiguous && tieCount > 1) {
+						ambiguousCount++;
+						continue;
 					}
 					// Flags are set only on the in-memory rows, so a journal picked here is
 					// skipped by later statements in the same batch.
@@ -216,6 +249,14 @@
 	}
 	
 	
+	/**
+	 * Number of statements the last doCheck left unmatched because several journals were
+	 * equally close in business date. Always 0 unless skipAmbiguous is on.
+	 */
+	public int getAmbiguousCount() {
+		return ambiguousCount;
+	}
+	
 	private static boolean dateDiff(Date date1, Date date2, int dateDiff) {
 		// Whole days, truncated toward zero: rows 36 hours apart count as 1 day.
 		int diff = Math.abs((int)((date1.getTime() - date2.getTime()) / (1000 * 3600 * 24))) ;
